Playback always begins at the start of the video. A YouTube link such as "abc?t=90" is accepted, but its time is thrown away with the rest of the query, and callers cannot ask for a position themselves.

Let callers of `VideoPlayer`, `YoutubePlayer`, `VimeoPlayer`, `LocalPathPlayer` and `PlayURLVideo` give an optional start position in seconds. When `VideoPlayer` gets none for a YouTube video, it should honour the `t` or `start` time in the link; an explicit position wins, even zero. An unreadable time means the beginning. Existing calls must keep compiling, and only timed YouTube links should behave differently.

`VideoPlayer` hands the YouTube branch an id and a lifecycle owner, and nothing else. Once the player is ready, `YoutubePlayer` calls `cueVideo(videoId, 0F)`, so the second argument, which is the start position, is fixed at zero. The library already supports what is missing, and only a value to pass is needed.

The ExoPlayer path has the same gap in a different form. `PlayURLVideo` builds its player with `setMediaItem(MediaItem.fromUri(Uri.parse(uriString)))`, which always uses the default position of the media. `LocalPathPlayer` and `VimeoPlayer` both delegate to `PlayURLVideo`, so none of the three gives a caller a way to begin anywhere else.

The YouTube case is the more awkward one, because the information is often already in the input. The id is the last path segment up to the question mark, so the time in the query never gets any further. Someone who shares a link to a particular moment expects the video to open at that moment, and today it opens at the beginning without any sign that the time was ignored.

I want a `startSeconds` parameter at the end of each signature on this route. Seconds as a `Float` match what `cueVideo` takes, so the YouTube path needs no conversion, and the ExoPlayer path converts to milliseconds in one place. Because the parameter comes last and has a default, existing positional and named calls still compile.

In `VideoPlayer` the parameter has to be nullable. If it defaulted to `0F`, I could not tell a caller who said nothing from a caller who wants the beginning in spite of a timed link. With `null` as the default, `startSeconds ?: startSecondsFromLink(videoId)` expresses the precedence directly, and an explicit zero wins. The lower players never look at a link, so a plain `Float` with a default of `0F` is enough for them.

I considered reading the time inside `YoutubePlayer`, but by then it receives only the bare id, because the query has been removed. `VideoPlayer` still holds the full `videoId`, so that is the right place. I also considered `Uri` for the query, but the value may be a fragment of a link such as "videos/abc?t=5", and plain string functions already handle that form for the id. Staying with them also keeps the parser free of Android classes, so an ordinary unit test can run it.

The offset has more than one spelling. It may be a plain number, a number with `s`, or a combination such as "1m30s" or "1h2m3s". One regular expression with three optional groups covers all of these, and `matchEntire` ensures that a value with unexpected characters is rejected as a whole instead of being half read. A rejected value gives `0F`, which is the same position as today.

Take `videoId` equal to "abc?t=90". Under the present lines the id is "abc" and the cue call receives `0F`. Under the new lines the id is still "abc", the query is "t=90", only the third group of the pattern matches, and the cue call receives `90F`. With "abc?si=x&t=1m30s" the `si` pair is skipped, and the minute and second groups give 60 plus 30, so the result is again `90F`. If the caller also passes `startSeconds = 0F`, the link is not read at all and the cue position is `0F`.

For a local resource, `startSeconds = 12.5F` becomes 12500 milliseconds and goes to the two-argument `setMediaItem`. Today the same video can only begin at its default position. The player prepares with that position already set, so there is no need to start at the beginning and seek afterwards, which could briefly show the wrong frame.

One detail in the ExoPlayer helper matters for existing callers. Passing a position of 0 is not the same as passing no position, because for a live stream the default position is normally near the live edge. `PlayURLVideo` accepts any URI, so I keep the one-argument `setMediaItem` whenever `startSeconds` is not greater than zero. Calls that do not use the option therefore make exactly the call they make now.

Negative positions have no meaning, so they should count as the beginning. The ExoPlayer helper gets this from its greater-than-zero check, and the YouTube side uses `coerceAtLeast(0F)` at the cue call. Digits too large for an `Int` in a link also count as zero, because `toIntOrNull` returns null for them. I do not clamp to the duration of the video, since it is not known when the position is set, and the players have to deal with a position past the end.

The position is read once, like the source itself. The YouTube factory runs once per view, and the ExoPlayer instance sits in a `remember` without keys, so a later `startSeconds` has no effect on a view that already exists. I think this is right for a start position, because a recomposition should not pull the user back in the middle of a video. The comments there describe the behaviour for `videoId` and `uriString`, so they need to mention `startSeconds` too, and the comment that says the video is loaded at 0 seconds would become false.

Starting to play does not change. The YouTube video is still cued and not started, and the ExoPlayer path still sets `playWhenReady` to true. The WebView embed that the file header mentions does not go through `PlayURLVideo`, and its page would need its own way to receive an offset, so I leave it out. The header comment should say which players accept a position, so that nobody assumes all of them do.

Tests should concentrate on the link parser, which I make `internal` for that reason. They should pin "abc?t=90", "abc?t=90s", "abc?t=1m30s" and "abc?si=x&t=1m30s" to `90F`, "abc?t=1h2m3s" to `3723F` and "abc?start=45" to `45F`. A null link, a bare "abc", "abc?t=" and "abc?t=soon" should all give `0F`. A manual check of one timed YouTube link and one local resource with a position would then cover the wiring, along with a local resource without a position to confirm that it still begins where it does now.

@@ -4,7 +4,9 @@
  * ExoPlayer for a URI or load a Vimeo embed page in a WebView. Native views are built in
  * AndroidView factories and released in DisposableEffect onDispose. Lifecycle reaches them in two
  * ways: the YouTube view is added as an observer, and the ExoPlayer path stores the latest event
- * in state that its update block reads.
+ * in state that its update block reads. The YouTube player and the players that go through
+ * PlayURLVideo accept a start position in seconds. VideoPlayer passes one on, and without an
+ * explicit position it takes the time from the query of a YouTube link.
  */
 package com.kr.ui_arbahi.ui.arabhi_guest_user.components
 
@@ -52,7 +54,10 @@
     localPath: Int? = 0,
     videoUrl: String = "",
     videoId: String? = "",
-    videoType: String = VideoType.YOUTUBE.type
+    videoType: String = VideoType.YOUTUBE.type,
+    // Where playback begins, in seconds. Null means the time given in a YouTube link, if there is
+    // one, and otherwise the beginning of the video.
+    startSeconds: Float? = null
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
@@ -67,14 +72,24 @@
                 // through unchanged, and a null id becomes an empty string.
                 videoId?.substringAfterLast("/")?.substringBefore("?") ?: ""
             }
+            // An explicit startSeconds wins over the time in the link, even when it is 0.
+            val youtubeStart = remember(videoId, startSeconds) {
+                startSeconds ?: startSecondsFromLink(videoId)
+            }
             YoutubePlayer(
                 youtubeId,
-                lifecycleOwner
+                lifecycleOwner,
+                youtubeStart
             )
         }
 
         VideoType.LOCAL_PATH.type -> {
-            LocalPathPlayer(localPath, lifecycleOwner, modifier)
+            LocalPathPlayer(
+                localPath,
+                lifecycleOwner,
+                modifier,
+                startSeconds ?: 0F
+            )
         }
 
         else -> {}
@@ -82,8 +97,54 @@
 }
 
 
-@Composable
-fun YoutubePlayer(videoId: String, lifecycleOwner: LifecycleOwner) {
+// Matches offsets such as "90", "90s", "1m30s" and "1h2m3s". Every unit is optional, but their
+// order is fixed.
+private val linkOffsetPattern = Regex("""(?:(\d+)h)?(?:(\d+)m)?(?:(\d+)s?)?""")
+
+// Start position in seconds taken from the query of a YouTube link, or 0 when the link has none.
+// Example: "videos/abc?t=5" gives 5, and "abc?si=x&t=1m30s" gives 90.
+internal fun startSecondsFromLink(link: String?): Float {
+    val query = link?.substringAfter("?", "")?.substringBefore("#") ?: return 0F
+
+    // The time is stored under "t" in shared links and under "start" in embed links. The first
+    // of them in the query is used.
+    val offset = query.split("&")
+        .map { it.split("=", limit = 2) }
+        .firstOrNull { it.size == 2 && (it[0] == "t" || it[0] == "start") }
+        ?.get(1)
+        ?: return 0F
+
+    return parseLinkOffset(offset)
+}
+
+// Converts the offset text to seconds. Text that does not match the pattern as a whole gives 0.
+private fun parseLinkOffset(offset: String): Float {
+    val match = linkOffsetPattern.matchEntire(offset) ?: return 0F
+
+    // A unit that is absent, or too large for an Int, counts as 0.
+    fun unit(group: Int): Int = match.groupValues[group].toIntOrNull() ?: 0
+
+    return unit(1) * 3600F + unit(2) * 60F + unit(3)
+}
+
+// Sets the media of an ExoPlayer together with its start position.
+private fun ExoPlayer.setMediaItemAt(uriString: String, startSeconds: Float) {
+    val mediaItem = MediaItem.fromUri(Uri.parse(uriString))
+    if (startSeconds > 0F) {
+        // ExoPlayer counts positions in milliseconds.
+        setMediaItem(mediaItem, (startSeconds * 1000).toLong())
+    } else {
+        // The default position is not always 0: a live stream normally starts near its live edge.
+        setMediaItem(mediaItem)
+    }
+}
+
+@Composable
+fun YoutubePlayer(
+    videoId: String,
+    lifecycleOwner: LifecycleOwner,
+    startSeconds: Float = 0F
+) {
     // isPlaying is set by a tap, and readyPlayer is set once the player reports ready. Playback
     // needs both.
     var isPlaying by remember { mutableStateOf(false) }
@@ -114,14 +175,16 @@
             YouTubePlayerView(context).apply {
                 playerViewHolder[0] = this
                 lifecycleOwner.lifecycle.addObserver(this)
-                // The factory runs once per view, so only the videoId present at creation is cued.
+                // The factory runs once per view, so only the videoId and startSeconds present at
+                // creation are cued.
                 addYouTubePlayerListener(object : AbstractYouTubePlayerListener() {
                     override fun onReady(youTubePlayer: YouTubePlayer) {
                         super.onReady(youTubePlayer)
-                        // cueVideo loads the video at 0 seconds without starting it. Writing
-                        // readyPlayer recomposes and reruns update, so a tap made before the
-                        // player was ready still starts playback once it is.
-                        youTubePlayer.cueVideo(videoId, 0F)
+                        // cueVideo loads the video at startSeconds without starting it, and a
+                        // negative position counts as 0. Writing readyPlayer recomposes and
+                        // reruns update, so a tap made before the player was ready still starts
+                        // playback once it is.
+                        youTubePlayer.cueVideo(videoId, startSeconds.coerceAtLeast(0F))
                         readyPlayer = youTubePlayer
                     }
                 })
@@ -136,33 +199,50 @@
 }
 
 @Composable
-fun VimeoPlayer(videoUrl: String?, lifecycleOwner: LifecycleOwner, modifier: Modifier) {
+fun VimeoPlayer(
+    videoUrl: String?,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier,
+    startSeconds: Float = 0F
+) {
     // The !! throws NullPointerException when videoUrl is null.
-    PlayURLVideo(videoUrl!!, lifecycleOwner, modifier)
+    PlayURLVideo(videoUrl!!, lifecycleOwner, modifier, startSeconds)
 }
 
 @Composable
 fun LocalPathPlayer(
     localPath: Int?,
     lifecycleOwner: LifecycleOwner,
-    modifier: Modifier
+    modifier: Modifier,
+    startSeconds: Float = 0F
 ) {
     val context = LocalContext.current
 
-    PlayURLVideo("android.resource://" + context.packageName + "/" + localPath, lifecycleOwner, modifier)
-
-}
-
-@Composable
-fun PlayURLVideo(uriString: String, lifecycleOwner: LifecycleOwner, modifier: Modifier) {
+    PlayURLVideo(
+        "android.resource://" + context.packageName + "/" + localPath,
+        lifecycleOwner,
+        modifier,
+        startSeconds
+    )
+
+}
+
+@Composable
+fun PlayURLVideo(
+    uriString: String,
+    lifecycleOwner: LifecycleOwner,
+    modifier: Modifier,
+    startSeconds: Float = 0F
+) {
     val context = LocalContext.current
 
     var lifecycle by remember { mutableStateOf(Lifecycle.Event.ON_CREATE) }
-    // Built once per composition with no keys, so a later uriString is not loaded. Because
-    // playWhenReady is true, playback starts as soon as preparation finishes.
+    // Built once per composition with no keys, so a later uriString is not loaded and a later
+    // startSeconds does not move the playback. Because playWhenReady is true, playback starts as
+    // soon as preparation finishes.
     val player = remember {
         SimpleExoPlayer.Builder(context).build().apply {
-            setMediaItem(MediaItem.fromUri(Uri.parse(uriString)))
+            setMediaItemAt(uriString, startSeconds)
             prepare()
             playWhenReady = true
         }
